When an XRP send state is refused, the caller gets null whatever the cause: wrong prefix, wrong number of fields, bad address, negative sequence, fee above the cap, unusable reserve facts or an invalid destination byte. The user can then be told only that the state is bad, not what to fix. We want callers to be able to learn which part of the state was the first at fault, with a zero or non-numeric fee told apart from one above the cap. Existing parsing must keep accepting and refusing exactly the same texts.

The strict parse checks the prefix, the field count, the address, the sequence, the fee, the last-ledger sequence, the reserve facts and the destination byte, and each of those checks ends in the same null. The function knows precisely which check failed at the moment it returns, then throws that knowledge away. The only causes that can be asked about separately are a wrong prefix, through isXrpState, and an excessive fee, through feeTooHigh, which splits the text again on its own.

One way out is more probes in the style of feeTooHigh, one per cause. I don't want that. Each would repeat the splitting and part of the validation, and each could drift from what parse really enforces. The fee probe already differs: it accepts six or more fields, so a seven-field text with an excessive fee makes it true although the field count is itself wrong. A single reader that reports the first fault keeps the rules in one place.

So the body of parse becomes read, which returns a Reading: either Accepted with the state, or Refused with a value of a Refusal enum. A sealed type suits this better than a pair of nullable values, because a caller cannot end up with both or neither. The existing parse stays as a thin wrapper that hands back the accepted state or null. ChainSyncBook compares the result of parse with null and passes the state on to isForThisWallet, so that signature has to stay as it is.

Take `HLS2:xrp:x:7:12:900:5000`. It has seven fields, and only six, eight or nine are allowed, so parse gives null today. Afterwards parse still gives null, while read gives Refused with FIELD_COUNT; the address is never looked at because the count comes first. Now take a six-field text with a valid address, sequence -1, fee 12 and last ledger 900. Today it is null again, indistinguishable from the first. With the new reader it is Refused with SEQUENCE, and parse is still null.

The fee needs two answers. Right now `fee < 1` and a rejection by FeeCaps.xrpFeeOk share a condition, yet they mean different things to a user: one is a broken state, the other a policy limit. I split them into FEE and FEE_TOO_HIGH, with the non-numeric case going to FEE. The cap is still consulted only for fees of at least 1. The reserve facts, on the other hand, get one shared value, since balance and owner count come as a pair and a fault in either has the same remedy.

The combined condition on shape also compares the first two fields with `HLS2` and `xrp`. By then the trimmed text is known to start with `HLS2:xrp:`, and splitting on the colon makes those two comparisons always pass. Giving them a refusal of their own would create a branch nobody can reach, so I drop them and let NOT_XRP come from the prefix check alone.

I leave the behaviour of feeTooHigh alone, because callers probably rely on it answering for texts that are otherwise malformed. Since there will now be two answers about excessive fees, its comment should say that it looks only at the fee and can be true where read names another fault first. Without that, someone may assume the two are interchangeable.

Tests should pin one text per refusal value, plus a text with two faults to fix the order, such as a negative sequence together with a zero fee giving SEQUENCE. Accepted texts of six, eight and nine fields should give the same state through parse and through read, with null reserve facts in the six-field form. Sequence 0 has to remain accepted while last ledger 0 yields LAST_LEDGER, as those neighbouring bounds are the easiest to confuse.

@@ -20,7 +20,21 @@
         val destFlags: Int = 0,
     )
 
-    /** True when an `HLS2:xrp:` state carries a positive fee that [FeeCaps.xrpFeeOk] rejects. */
+    /** What [read] found wrong, in the order the checks run. */
+    enum class Refusal {
+        NOT_XRP, FIELD_COUNT, ADDRESS, SEQUENCE, FEE, FEE_TOO_HIGH, LAST_LEDGER, RESERVE_FACTS, DEST_BYTE
+    }
+
+    /** Outcome of [read]: the parsed state, or the first thing wrong with the text. */
+    sealed class Reading {
+        data class Accepted(val state: XrpSendState) : Reading()
+        data class Refused(val why: Refusal) : Reading()
+    }
+
+    /**
+     * True when an `HLS2:xrp:` state carries a positive fee that [FeeCaps.xrpFeeOk] rejects.
+     * Looks at the fee alone, so it can be true where [read] names another fault first.
+     */
     fun feeTooHigh(text: String): Boolean {
         val f = text.trim().split(":")
         if (f.size >= 6 && f[0] == "HLS2" && f[1] == "xrp") {
@@ -38,32 +52,37 @@
     fun isForThisWallet(ownAddr: String, state: XrpSendState): Boolean =
         ownAddr.isNotEmpty() && state.address == ownAddr
 
-    /** Strict parse; null on anything malformed/out-of-policy. `HLS2:xrp:<addr>:<seq>:<fee>:<lls>`. */
-    fun parse(text: String): XrpSendState? {
+    /** Strict parse; null on anything malformed/out-of-policy. [read] tells what was wrong. */
+    fun parse(text: String): XrpSendState? = (read(text) as? Reading.Accepted)?.state
+
+    /** Strict parse that names the first fault. `HLS2:xrp:<addr>:<seq>:<fee>:<lls>`. */
+    fun read(text: String): Reading {
         val body = text.trim()
-        if (!body.startsWith("HLS2:xrp:")) return null
+        if (!body.startsWith("HLS2:xrp:")) return Reading.Refused(Refusal.NOT_XRP)
         // The address alphabet has no ':', so a valid state keeps each field at a fixed index.
         val f = body.split(":")
         // Extended form adds `:<balance_drops>:<owner_count>[:<dest_byte>]` behind the same prefix.
-        if (f.size != 6 && f.size != 8 && f.size != 9 ||
-            f[0] != "HLS2" || f[1] != "xrp" || !ADDR.matches(f[2])) return null
-        val seq = f[3].toLongOrNull() ?: return null
+        if (f.size != 6 && f.size != 8 && f.size != 9) return Reading.Refused(Refusal.FIELD_COUNT)
+        if (!ADDR.matches(f[2])) return Reading.Refused(Refusal.ADDRESS)
+        val seq = f[3].toLongOrNull()
         // A sequence of 0 is accepted; only negatives fail.
-        if (seq < 0) return null
-        val fee = f[4].toLongOrNull() ?: return null
-        if (fee < 1 || !FeeCaps.xrpFeeOk(fee)) return null
-        val lls = f[5].toLongOrNull() ?: return null
+        if (seq == null || seq < 0) return Reading.Refused(Refusal.SEQUENCE)
+        val fee = f[4].toLongOrNull()
+        if (fee == null || fee < 1) return Reading.Refused(Refusal.FEE)
+        if (!FeeCaps.xrpFeeOk(fee)) return Reading.Refused(Refusal.FEE_TOO_HIGH)
+        val lls = f[5].toLongOrNull()
         // Unlike the sequence, the last-ledger sequence must be at least 1.
-        if (lls <= 0) return null
+        if (lls == null || lls <= 0) return Reading.Refused(Refusal.LAST_LEDGER)
         // With six fields, the reserve facts stay null and the destination state and flags stay 0.
-        if (f.size == 6) return XrpSendState(f[2], seq, fee, lls)
-        // With eight or nine fields, both reserve facts must parse as numbers.
-        val bal = f[6].toLongOrNull() ?: return null
-        val own = f[7].toLongOrNull() ?: return null
-        if (bal < 0 || own < 0) return null                                // reserve facts, >=0
+        if (f.size == 6) return Reading.Accepted(XrpSendState(f[2], seq, fee, lls))
+        // With eight or nine fields, both reserve facts must parse as numbers, >=0.
+        val bal = f[6].toLongOrNull()
+        val own = f[7].toLongOrNull()
+        if (bal == null || own == null || bal < 0 || own < 0) return Reading.Refused(Refusal.RESERVE_FACTS)
         // Only a present trailing byte is validated; without one it defaults to 0.
-        val flags = if (f.size == 9) f[8].toIntOrNull()?.takeIf { XrpReserve.validDestByte(it) } ?: return null else 0
-        return XrpSendState(
-            f[2], seq, fee, lls, bal, own, XrpReserve.destStateOf(flags), XrpReserve.destFlagsOf(flags))
+        val flags = if (f.size == 9) f[8].toIntOrNull()?.takeIf { XrpReserve.validDestByte(it) }
+            ?: return Reading.Refused(Refusal.DEST_BYTE) else 0
+        return Reading.Accepted(XrpSendState(
+            f[2], seq, fee, lls, bal, own, XrpReserve.destStateOf(flags), XrpReserve.destFlagsOf(flags)))
     }
 }
